On a raked mast the boom does not follow the lean. The spar is drawn tilted about its anchor and the yard and square sail move with it. The boom and its boom sail are still drawn at the unraked block centre, so the boom floats off the leaning spar, and the sail hangs where an upright mast would be. Booms and boom sails should follow the rake the same way the yard and square sail already do. Unraked masts must render exactly as they do now.

The renderer reads the rake once at the top of the render method: rakeSteps, offsetAboveAnchor and rakeFace, taken from MastRakeable. The spar uses them for a rotation about the anchor's base centre. The yard branch uses them for a translation: it computes MastRake.displacement at offsetAboveAnchor + 0.5 and pushes it onto the pose stack around the yard cuboid. That keeps the yard level while it follows the raked mast. The square sail does not use the pose at all. squareSailPoint adds the rake displacement to each corner at that corner's own height above the anchor.

The boom branch never reads the rake values. It draws the cuboid either directly or inside a push that yaws and pitches about the block centre. emitBoomSailTiles builds its four corners with boomSailEndPoint, which only yaws and pitches about the block centre and raises by originY. So when rakeSteps is non-zero, the boom and its sail stay at the upright position while the spar leans away from them. That is the whole gap.

For the boom cuboid I follow the yard. I compute the displacement at offsetAboveAnchor + 0.5, push it before the existing yaw and pitch handling, and pop it after. The pop happens before emitBoomSailTiles is called, because the sail applies the rake per corner, just as the yard pops before emitSquareSailTiles. The push and translate only happen when rakeSteps != 0, so an unraked boom goes through the same calls as today. The names raked and rakeShift are reused. The yard's copies are scoped inside its own if block, so there is no clash.

I could rotate the boom with the spar's rake rotation instead. That would stack the rake onto BoomPitch's rotation. rotateYawPitch would then also need the rake to keep the sail corners on the boom, and the boom would stop being level in the way the yard is. A translation keeps the boom's own pose, yaw and pitch, untouched. The existing comment about boomSailEndPoint sharing the block-centre pivot stays true, because the shift happens outside that pivot.

For the sail, a single pose translation does not work. The foot lies on this boom and the head lies height blocks or more above it, and the rake displacement depends on height. So emitBoomSailTiles takes rakeFace, rakeSteps and a topOffset, which is offsetAboveAnchor at the call site. After the four corners are built, it moves each by the displacement at its rest height. The foot corners use topOffset + 0.5. That is exactly the shift the boom cuboid gets, so the foot stays on the boom. The head corners use topOffset + 0.5 plus the rise the head was built with: height when there is a partner boom and topY otherwise. This is the same rule squareSailPoint follows, where restY is the anchor offset plus the point's local height.

A small static helper, rakeShifted, adds the displacement in place and returns the vector. It returns early for rakeSteps == 0, so the unraked path never calls MastRake.displacement and every corner keeps today's exact float value. I use a helper instead of threading three more parameters through boomSailEndPoint, because that method is called six times, four of them in ternaries that are already long. The helper also keeps boomSailEndPoint a pure pose function.

Here is an example. Take offsetAboveAnchor 2, rakeSteps 1 and a boom sail of height 3 with a partner boom. Today the boom is drawn at the block centre and every corner gets zero shift. With the change, the boom and both foot corners move by displacement(rakeFace, 1, 2.5), and both head corners move by displacement(rakeFace, 1, 5.5). Without a partner, topY is 3.5, so the head corners use displacement(rakeFace, 1, 6.0). With rakeSteps 0 in any configuration, nothing is pushed and no corner moves, so the output is identical to the current output.

The partner-boom head matching the partner's own drawing rests on an assumption. BoomSailGrowth.findBoomAbove probably returns a boom on the same mast, height cells above. That cell's offsetAboveAnchor would then be ours plus height, and its renderer shifts it by the displacement at that value plus 0.5, which is the head's rest height here. This needs to be checked against BoomSailGrowth. If the partner could sit on a different mast, the head would follow our rake instead of its own.

The stow and partial-cloth logic runs after the corners are shifted and needs no change. The lerps toward c00 and between head and foot all work on the shifted points, so a partly built or stowing sail still grows from the shifted inner foot corner. The javadoc of emitBoomSailTiles gains a sentence about the rake, and the class javadoc mentions that the boom follows the rake. The render call site passes the three rake values, which are already in scope from the top of the method. The registrations for MAST_ANCHOR and MAST_FILLER use the constructor only, so nothing outside the class is affected.

A test should pin down two things. First, with rakeSteps 0 the boom's vertices and the sail corners are unchanged. Second, with a non-zero rake, the foot corners c00 and c10 differ from their unraked values by exactly MastRake.displacement at offsetAboveAnchor + 0.5, which is the same vector the boom cuboid is translated by. The head corners should differ by the displacement at offsetAboveAnchor + 0.5 + height, or + topY when there is no partner.

@@ -55,7 +55,8 @@
  *   <li>an optional <b>yard</b> ({@link YardHost}), yawed about the block
  *       centre, with its <b>square sail</b> ({@link #emitSquareSailTiles});</li>
  *   <li>an optional <b>boom</b> ({@link BoomHost}), yawed and pitched about
- *       the block centre, with its <b>boom sail</b> ({@link #emitBoomSailTiles});</li>
+ *       the block centre and shifted with the mast rake like the yard, with
+ *       its <b>boom sail</b> ({@link #emitBoomSailTiles});</li>
  *   <li>any <b>stay sails</b> hung from the cell's rigging
  *       ({@link StaySailHost#getStaySailCloth}, see {@link #emitStaySail}).</li>
  * </ul>
@@ -275,6 +276,17 @@
 
             int yawSteps = boomHost.getBoomYawSteps();
             int pitchSteps = boomHost.getBoomPitchSteps();
+            // Like the yard, the boom follows the rake as a shift of its centre taken at this
+            // cell's middle height, not a rotation with the spar. The push is popped before the
+            // sail is drawn, because the sail applies the rake itself in emitBoomSailTiles.
+            boolean raked = rakeSteps != 0;
+            Vec3 rakeShift = raked
+                ? MastRake.displacement(rakeFace, rakeSteps, offsetAboveAnchor + 0.5)
+                : Vec3.f_82478_;
+            if (raked) {
+                poseStack.m_85836_();
+                poseStack.m_85837_(rakeShift.f_82479_, rakeShift.f_82480_, rakeShift.f_82481_);
+            }
             // An unrotated boom is drawn directly. Otherwise it rotates about the block centre,
             // the same pivot boomSailEndPoint uses for the sail corners.
             if (yawSteps == 0 && pitchSteps == 0) {
@@ -295,13 +307,14 @@
                     bx0, by0, bz0, bx1, by1, bz1);
                 poseStack.m_85849_();
             }
+            if (raked) poseStack.m_85849_();
 
             if (boomSailSprite != null) {
                 emitBoomSailTiles(poseStack, buffer, boomSailSprite,
                     packedLight, packedOverlay, alongZ, boomColSign,
                     boomCells, boomBottomWidth, boomTopWidth, boomHeight, face,
                     yawSteps, pitchSteps, hasPartnerBoom, partnerFace, partnerYaw, partnerPitch,
-                    mastStow(be, partialTick));
+                    rakeFace, rakeSteps, offsetAboveAnchor, mastStow(be, partialTick));
             }
         }
 
@@ -440,7 +453,9 @@
      * this boom, the head along the partner boom above when there is one,
      * otherwise along an unrotated edge above the boom. Partial cloth
      * scales it from the inner foot corner; {@code stow} lowers the head
-     * onto the foot.
+     * onto the foot. On a raked mast every corner is shifted by the rake
+     * displacement at its height above the anchor ({@code topOffset} is
+     * this cell's offset above it).
      */
     private static void emitBoomSailTiles(PoseStack ps, VertexConsumer buf,
                                           TextureAtlasSprite spr, int light, int overlay,
@@ -449,7 +464,8 @@
                                           int height, Direction hostFace, int hostYaw,
                                           int hostPitch, boolean hasPartnerBoom,
                                           Direction partnerFace, int partnerYaw,
-                                          int partnerPitch, float stow) {
+                                          int partnerPitch, Direction rakeFace, int rakeSteps,
+                                          int topOffset, float stow) {
         if (bottomWidth <= 0 || height <= 0) return;
         // The fallback head sits height + 0.5 above the boom's centre line and is left unrotated.
         float topY = height + 0.5F;
@@ -463,6 +479,14 @@
         Vector3f c11 = hasPartnerBoom
             ? boomSailEndPoint(aAt(topWidth, sign), alongZ, partnerFace, partnerYaw, partnerPitch, height)
             : boomSailEndPoint(aAt(topWidth, sign), alongZ, hostFace, 0, 0, topY);
+        // Shift the corners by the mast rake at their height above the anchor. The foot uses this
+        // cell's middle height, the same shift the boom itself is drawn with, so the foot stays on
+        // the boom. The head uses the height it was raised to above the boom.
+        float headRise = hasPartnerBoom ? height : topY;
+        c00 = rakeShifted(c00, rakeFace, rakeSteps, topOffset + 0.5F);
+        c10 = rakeShifted(c10, rakeFace, rakeSteps, topOffset + 0.5F);
+        c01 = rakeShifted(c01, rakeFace, rakeSteps, topOffset + 0.5F + headRise);
+        c11 = rakeShifted(c11, rakeFace, rakeSteps, topOffset + 0.5F + headRise);
 
         // Fraction of the required cloth added so far.
         float t = Math.min(1.0F,
@@ -613,6 +637,16 @@
         return v.add(0.5F, 0.5F + originY, 0.5F);
     }
 
+    /**
+     * Moves {@code p} in place by the mast rake displacement at {@code restY}
+     * blocks above the anchor; an unraked mast leaves it as it is.
+     */
+    private static Vector3f rakeShifted(Vector3f p, Direction rakeFace, int rakeSteps, float restY) {
+        if (rakeSteps == 0) return p;
+        Vec3 disp = MastRake.displacement(rakeFace, rakeSteps, restY);
+        return p.add((float) disp.f_82479_, (float) disp.f_82480_, (float) disp.f_82481_);
+    }
+
     /** Rotates {@code v} in place about +Y by {@code yawSteps} × 20°. */
     private static Vector3f rotateYaw(Vector3f v, int yawSteps) {
         if (yawSteps != 0) {
